Screens opened for a link always start with an empty title, so users cannot tell from the header what they are looking at. Let callers that open a link optionally supply a title for the screen. Callers that supply none must keep the blank title.

`onCreate` calls `setTitle(null)` unconditionally, so the activity clears its title whatever the launch Intent contains. The link version of `getIntent` takes only `link` and `context` and writes only the URL extra, so a caller that knows a good heading has no way to pass it on. Link screens are opened from quite different places, such as dashboard banners and the refill and transfer screens, and those callers are the ones that know what the page is about.

I pass the title through the Intent, as the link already is. A new TITLE extra sits beside MESSAGE and URL, and `onCreate` hands its value to `setTitle`. The link builder gets a trailing `title` parameter that defaults to null, so existing Kotlin calls with a link and a context still compile. Reading the title from the loaded page would be the alternative, but it would only be available after loading and could be unsuitable as a heading. The value also stays in the Intent, so a recreated activity reads it again.

With `getIntent("https://example.com/rates", context)`, the Intent holds only URL both now and afterwards, and `setTitle` receives null in both cases. With "Rates" as a third argument, a call that does not compile today, the Intent also holds TITLE and `setTitle` receives "Rates". I write the extra only when `title` is not null, so the Intent of an existing caller keeps exactly the same contents. A null or empty link still leads to the Message branch, even when a title is given.

The header comment and the builder's KDoc both describe which extras are written, so they have to mention the title. A test should pin down that the two-argument call produces no TITLE extra, and that a supplied title becomes the activity's title. It still has to be checked that `WebViewFragment` or the base class does not overwrite the title later, since the toolbar is probably managed there too.

@@ -2,8 +2,9 @@
  * Hosts a single WebViewFragment in an activity with a transparent status bar and the saved header
  * background. Once the storage permissions are granted, it reads the launch Intent. A non-empty
  * URL extra replaces the content with a fragment for that link; otherwise a fragment for the
- * MESSAGE parcelable, which may be null, is added. The companion getIntent builders write exactly
- * these extras. If the permission is refused, the activity leaves through onBack.
+ * MESSAGE parcelable, which may be null, is added. An optional TITLE extra sets the screen title.
+ * The companion getIntent builders write exactly these extras. If the permission is refused, the
+ * activity leaves through onBack.
  */
 package com.pelvolin.vtbbank.features.webview
 
@@ -50,7 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_converter)
-        setTitle(null)
+        // Without a TITLE extra the value is null and the title stays blank.
+        setTitle(intent?.getStringExtra(TITLE))
 
         makeStatusBarTransparent()
         // The status bar is transparent, so the system-bar top inset becomes the content's top
@@ -119,14 +121,18 @@
     companion object {
         private const val MESSAGE = "MESSAGE"
         private const val URL = "URL"
+        private const val TITLE = "TITLE"
 
         /**
-         * Only the URL extra is set, so a null or empty link leads the activity into the Message
-         * branch with no message.
+         * Sets the URL extra and, when a title is given, the TITLE extra. MESSAGE is never set, so
+         * a null or empty link leads the activity into the Message branch with no message.
          */
-        fun getIntent(link: String?, context: Context?): Intent {
+        fun getIntent(link: String?, context: Context?, title: String? = null): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra(URL, link)
+                if (title != null) {
+                    putExtra(TITLE, title)
+                }
             }
         }
 
